SHA-224 is defined over messages of any number of bits, but this class can only hash whole bytes: padding always starts on a fresh byte and the recorded length is always a multiple of eight. Callers need an updateBits(byte[] input, int offset, int bitLength) method, reading each byte high bit first, so that a message ending inside a byte gets its proper digest. Once a message has ended that way, further input must be refused until a digest or reset. A negative bit length must be rejected. Clones must carry the unfinished byte, and whole-byte digests must stay as they are.

The gap sits in the padding step of _engineDigest. It computes the length as count times eight and then feeds the constant byte -128, which is 0x80, through engineUpdate. Both lines assume that the message stops exactly at a byte boundary. The length can only be a multiple of eight, and the single one bit that marks the end of the message always lands at the top of a new byte.

A caller cannot work around this from outside. If it wants to hash the five bits 01101, the closest thing it can do is pass the byte 0x68, and the digest then treats three zero bits as part of the message. Adding the marker bit by hand does not help either, because _engineDigest appends its own marker and counts the extra byte. The support has to live where the marker and the length are produced.

With 0x68 the present lines put 0x68 and then 0x80 into the buffer and record a length of 8. For a five-bit message the right content is the single byte 0x6C, which is 0x68 with the next bit, 0x04, set, and the right length is 5. With the new lines, updateBits on that byte with a bitLength of 5 holds 0x68 aside, and the digest forms exactly that 0x6C and that length.

So I need two pieces of state beside count: the unfinished byte and how many of its bits belong to the message. I call them partial and partialBits. I keep them apart from buffer and count on purpose, since count doubles as the write position through its low six bits. Turning count into a bit counter would alter the meaning of a public field and every mask applied to it. Its comment does need to say whole bytes now, because the held bits are not included in it.

In the digest, the length becomes the whole bytes times eight plus partialBits, and the padding byte becomes partial combined with 0x80 shifted right by partialBits. When there is no unfinished byte, both fields are zero, the shift does nothing, and the result is -128 again with the same length as today. That lets one expression serve both cases without a branch, and byte-aligned messages keep their digests.

I considered letting more input follow an unfinished byte, so that fragments of odd bit lengths could be joined. That would mean shifting every later byte across the boundary before it reaches the buffer, and it would complicate a path that every ordinary caller uses. The usual need is a message whose very end is uneven, so I let a fractional bitLength end the message and refuse anything after it. A bitLength that is a multiple of eight leaves the message open, and such calls can be mixed freely with byte updates.

The refusal belongs at the top of the single-byte _engineUpdate, before the buffer is written, so a rejected byte changes nothing. The array form of _engineUpdate probably passes at least its first byte through engineUpdate and so meets the same check, which is worth confirming in a test. An IllegalStateException fits, as the argument is fine and only the moment is wrong. updateBits makes the same check itself, because a call for fewer than eight bits has no whole bytes to pass on and would otherwise silently overwrite the held bits.

That check has one consequence inside the class: the digest feeds its own padding through engineUpdate. It therefore has to take what it needs from partial and partialBits first, and then set partialBits to zero before the padding byte goes in. If that order were wrong, every uneven message would fail with the exception at the moment of the digest. Clearing both fields in _engineReset covers the other way out, where a caller abandons a message halfway.

Argument handling needs some care too. A negative bitLength gets an IllegalArgumentException before anything is touched. The last, partly used byte is read before the whole bytes are absorbed, so an array that is too short for its final bits fails without leaving half of the input in the hash. The unused low bits of that byte are masked off, since stray ones there would be merged into the padding: five bits of 0xFF must be held as 0xF8, giving a padding byte of 0xFC.

Block boundaries are the other place to look. A message of 447 bits is 55 whole bytes and seven bits. The padding byte is then the seven message bits with 0x01 set, it sits at position 55, and the position reaches 56 at once, so no zero bytes are needed and the length fits in the same block. With 448 bits the message is 56 whole bytes, the 0x80 goes to position 56, and the fill loop runs on into another block, just as it does now. The loop itself needs no change.

clone has to copy both new fields next to count. Without that, a copy taken after an uneven ending would digest only the whole bytes, and would accept more input that the original refuses. The existing users, such as the entropy sources and HashDRBG, create the object with new SHA224(), and the constructor is not affected; as long as they pass only whole bytes, they never set partialBits.

Tests should pin a few published bit-oriented SHA-224 vectors, including a five-bit one, and lengths of 447, 448 and 449 bits. They should compare updateBits with a multiple of eight against a plain byte update, show that stray low bits make no difference, and check that a clone taken after an uneven ending gives the same digest as its source. Finally they should confirm that a byte, an array and a second updateBits are all refused after an uneven ending, and that the instance works normally again after a digest and after a reset.

@@ -2,9 +2,10 @@
  * Computes a 28-byte digest by buffering input into 64-byte blocks, expanding each block into 64
  * schedule words and mixing them into eight state words. Bytes flow through _engineUpdate; each
  * full block reaches processBlock, which folds into state. _engineDigest pads the tail, appends
- * the bit length, compresses the last block, emits the first seven state words and resets. state,
- * words, buffer and count are shared across calls, so a digest must follow its updates on the same
- * instance.
+ * the bit length, compresses the last block, emits the first seven state words and resets. A
+ * message may also end inside a byte: updateBits holds its last one to seven bits in partial until
+ * _engineDigest pads them. state, words, buffer, count and the partial byte are shared across
+ * calls, so a digest must follow its updates on the same instance.
  */
 package com.lordara.provider.crypto.md;
 
@@ -22,9 +23,17 @@
     public int[] state;
     public byte[] buffer;
     /**
-     * Total bytes absorbed; the low six bits give the write position in buffer.
+     * Total whole bytes absorbed; the low six bits give the write position in buffer.
      */
     public int count;
+    /**
+     * Final message bits that do not fill a byte, held in the high bits with the rest zero.
+     */
+    public byte partial;
+    /**
+     * Number of message bits in partial, 0 to 7; nonzero means the message has ended inside a byte.
+     */
+    public int partialBits;
 
     static {
         // decode the obfuscated algorithm name with a repeating five-value XOR key
@@ -96,6 +105,8 @@
         System.arraycopy(state, 0, sha.state, 0, state.length);
         System.arraycopy(words, 0, sha.words, 0, words.length);
         sha.count = count;
+        sha.partial = partial;
+        sha.partialBits = partialBits;
         System.arraycopy(buffer, 0, sha.buffer, 0, buffer.length);
         return sha;
     }
@@ -116,16 +127,23 @@
         state[6] = 1694076839;
         state[7] = -1090891868;
         count = 0;
+        partial = 0;
+        partialBits = 0;
     }
 
     @Override
     public byte[] _engineDigest() {
         int flag = SHA256.carryIndex;
         // Bit length is taken before padding changes count; count is read as unsigned, so 3 bytes
-        // gives 24.
-        long l = (count & 0xFFFFFFFFL) << 3;
-        engineUpdate((byte) -128);
-        // After the 0x80 byte, zeros fill until position 56, leaving eight bytes for the length;
+        // gives 24, and 3 bytes with 5 further bits gives 29.
+        long l = ((count & 0xFFFFFFFFL) << 3) + partialBits;
+        // The end marker is the bit right after the message: 0x80 on a byte boundary, otherwise
+        // merged into the partial byte, so the 5 bits of 0x68 give 0x6C.
+        byte marker = (byte) (partial | 0x80 >>> partialBits);
+        // Cleared first, because the padding itself passes through the byte update.
+        partialBits = 0;
+        engineUpdate(marker);
+        // After the marker byte, zeros fill until position 56, leaving eight bytes for the length;
         // starting at position 56 or later wraps through a full block first.
         while ((count & 0x3F) != 56) {
             engineUpdate((byte) 0);
@@ -160,6 +178,7 @@
     @Override
     public void _engineUpdate(byte input) {
         int flag = SHA256.carryIndex;
+        requireByteBoundary();
         buffer[(count & 0x3F)] = input;
         // The byte at position 63 completes a block, so all 16 words are parsed before count
         // advances.
@@ -174,6 +193,36 @@
             processBlock(state, words);
         }
         count += 1;
+    }
+
+    /**
+     * Absorbs bitLength bits of input from offset on, taking the high bit of each byte first. A
+     * bitLength that is not a multiple of eight ends the message, so only a digest or a reset may
+     * follow it. Unused low bits of the last byte are ignored.
+     *
+     * @throws IllegalArgumentException if bitLength is negative
+     * @throws IllegalStateException if the message has already ended inside a byte
+     */
+    public void updateBits(byte[] input, int offset, int bitLength) {
+        if (bitLength < 0)
+            throw new IllegalArgumentException("Negative bit length: " + bitLength);
+        // Checked here as well, since fewer than eight bits reach no byte update.
+        requireByteBoundary();
+        int whole = bitLength >>> 3;
+        int bits = bitLength & 7;
+        // Read before anything is absorbed, so an array too short for it leaves the hash untouched.
+        byte tail = bits == 0 ? 0 : input[offset + whole];
+        _engineUpdate(input, offset, whole);
+        if (bits != 0) {
+            // Keeps only the high bits; 5 bits of 0xFF are held as 0xF8.
+            partial = (byte) (tail & 0xFF00 >>> bits);
+            partialBits = bits;
+        }
+    }
+
+    private void requireByteBoundary() {
+        if (partialBits != 0)
+            throw new IllegalStateException("Message already ended inside a byte; digest or reset first");
     }
 
     @Override
